Ads start only if the device is online when InitializeAdMob first composes and the first remote config fetch succeeds. If the connectivity check fails at launch, it is never repeated. If the fetch fails, the error is logged and nothing tries again, so the session probably has no ads unless a live update happens to arrive.

Startup should recover by itself in both cases, without an app restart and without hammering the config backend. Consent should be requested once a connection exists, since an error while offline is final. The log should also distinguish waiting for a network from missing consent.

The startup sequence depends on two flags, internetConnected and getConsent. The effect that fetches remote config does its work only when both are true. Each flag is produced by a single attempt, and so is the fetch itself. If any of the three fails, nothing in these lines tries again.

The connectivity flag is the clearest case. Its effect is keyed on internetConnected.value and writes the result of isConnected(context) to that same state. When the device is offline, it writes false over false, the key does not change, and the effect does not run again. The existing comment says as much. A network that appears a few seconds later goes unnoticed by this composable.

The fetch has the same weakness one step later. The completion listener on fetchAndActivate() updates configs when the task succeeds, and otherwise only logs the message. The effect then sits in awaitCancellation(), and its keys have no reason to change. A connection that drops in the middle of the request therefore costs the whole session its fetched configuration, unless a live update happens to arrive through the registered listener.

Repairing those two alone would leave a hole in the consent step. gatherConsent runs on first composition whether or not there is a network, and getConsent is set only when there is no error and canRequestAds is true. Gathering consent probably needs the network, so an offline launch probably ends in the error branch, and consent is not requested again. Even if the connectivity flag later turned true, getConsent would still be false and the fetch would never start.

I therefore put the consent request behind the connection. The effect takes internetConnected.value as a second key and returns early while it is false. The alternative is to ask immediately and ask again when the network appears. On an ordinary online launch the flag also flips from false to true shortly after first composition, so that approach could call gatherConsent twice in quick succession and perhaps show two forms. With the early return, and a flag that never falls back to false, there is one request per composition. Nothing is lost offline, because the fetch needs both flags anyway.

For connectivity, I repeat the existing isConnected check every 3 seconds until it returns true. A network callback from the platform would react faster and avoid the timer. However, it would bring its own registration, permission and API level questions, and it could disagree with whatever isConnected treats as connected. The loop ends at the first success and is cancelled with the composable, so the cost is limited to the time spent offline. It keeps calling isConnected from the effect's own context, as today. The function is probably a quick read of network state, but that should be checked, because it now runs repeatedly.

I deliberately keep the flag true once it has become true. If it followed every loss of signal, each handover between networks would cancel the fetch effect, remove the config listener, register it again and fetch again. The retry around the fetch already covers a connection that disappears later, so a flag that goes both ways would add restarts and gain little.

For the fetch, I wrap the task in suspendCancellableCoroutine so that the effect can wait for the result and decide what to do next. The wrapper returns task.isSuccessful and keeps the existing error message. A loop around it waits 5 seconds after the first failure, doubles the wait each time and caps it at 300 seconds. The backoff matters because these failures can also come from the server side, and a tight loop would make that worse. I set no limit on the number of attempts, since one request every five minutes at most is cheap and the loop dies with the effect. After each wait the loop also checks the connection again, so it does not spend attempts while the device is offline.

The order of registration and cleanup needs care. Today the try block surrounds only awaitCancellation(), which is enough because nothing before it suspends after the listener is registered. Once the fetch suspends, the effect can be cancelled during a request or a backoff wait. The fetch therefore has to move inside the try block, or the listener would leak. With that arrangement, registration.remove() runs whether cancellation comes during a retry or long after a successful fetch.

Because the listener is registered before the fetch loop starts, live updates are still received while retries are running. An update may fill configs before the fetch succeeds, and the later success then calls updateAdConfigurations with all keys and refreshes the list from the activated values. Both paths read the same activated config, so I see no conflict between them.

As an example, take a device that is offline at launch and gets a network after 7 seconds. Under the present lines the check returns false once, internetConnected stays false, and no fetch takes place. Under the new lines the checks fall at roughly 0, 3, 6 and 9 seconds, and the last one returns true. Consent is then requested, and if it is granted, the fetch begins. On a device that is online from the start, the first check succeeds without any delay, so the normal launch gains no wait from the loop.

As a second example, suppose the device is online and consent is granted, but the first two fetches fail and the third succeeds. Today the first failure is logged and configs stays as it was. With the retry, the two failures are logged, the waits are 5 and 10 seconds, and the third attempt fills the list. If failures continued, the waits would go on through 20, 40, 80 and 160 seconds and then stay at 300.

The log in the fallback branch also has to change, because it reports a missing connection even when only consent is outstanding. I split it so that a false internetConnected says the fetch will follow once there is a connection, and otherwise the message names consent. On first composition the connection message can still appear before the first check has answered, and the comment there says so. An error or refusal while connected remains final, exactly as getConsent treats it now, because asking a user again after a refusal is a separate decision.

A test should use virtual time with a controllable connection result and a controllable fetch task. It should pin down that no consent request or fetch happens while offline, that consent is requested exactly once after the connection appears, and that a failed fetch is repeated after 5 and then 10 seconds, with the wait never exceeding 300. It should also cancel the effect during a backoff wait and check that the listener registration is removed and that no further fetch is started.

@@ -1,8 +1,9 @@
 /*
  * Gathers ad consent, checks connectivity, loads ad settings from Firebase Remote Config and
  * starts the ad networks for the entry that matches this app. The consent callback sets
- * getConsent, and the connectivity effect sets internetConnected. Once both are true, a keyed
- * effect does one fetch and also listens for live config updates. Both paths pass through
+ * getConsent, and the connectivity effect sets internetConnected once there is a network; consent
+ * is asked only after that. When both are true, a keyed effect repeats the fetch until one
+ * succeeds and also listens for live config updates. Both paths pass through
  * updateAdConfigurations, which rebuilds the remembered configs list. That change recomposes the
  * composable and recomputes apps. Because apps keys the last effect, a change in the matched entry
  * starts the networks again.
@@ -10,6 +11,7 @@
 package com.dorrara.admobsdk.presentation.ui.initialization
 
 import android.app.Activity
+import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +40,10 @@
 import com.dorrara.admobsdk.utils.parser.detail.parseAppDetailAdsJson
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @Composable
 fun InitializeAdMob() {
@@ -50,7 +55,10 @@
 
     // This needs LocalContext to be an Activity; any other context makes the cast throw before
     // consent is asked.
-    LaunchedEffect(consentManager) {
+    // Consent waits for a network, because an error here is final and would block the fetch for good.
+    // internetConnected never goes back to false, so consent is asked once.
+    LaunchedEffect(consentManager, internetConnected.value) {
+        if (!internetConnected.value) return@LaunchedEffect
         consentManager.gatherConsent(context as Activity) { consentError ->
             if (consentError != null || !consentManager.canRequestAds) {
                 Log.e("MainActivity", "Consent gathering failed: ${consentError?.message}")
@@ -62,10 +70,12 @@
             }
         }
     }
-    // This is not polled: it runs on first composition and again only when the value it writes
-    // changes. From false to true it runs once more; from false to false it stops.
-    LaunchedEffect(internetConnected.value) {
-        isConnected(context).let { internetConnected.value = it }
+    // The first check runs at once and is repeated while it fails, so an app that starts offline
+    // carries on when a network appears. Once true, the value stays true; a connection lost later
+    // is handled by the fetch retry.
+    LaunchedEffect(Unit) {
+        awaitConnection(context)
+        internetConnected.value = true
     }
     val firebaseRemoteConfig = Firebase.remoteConfig
     // A zero minimum interval means each fetch asks the server instead of reusing values cached by
@@ -109,34 +119,31 @@
 
             })
 
-            firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    val updatedKeys: Set<String> = firebaseRemoteConfig.getKeysByPrefix("")
-                    updateAdConfigurations(
-                        firebaseRemoteConfig,
-                        configs,
-                        updatedKeys
-                    )
-                } else {
-                    Log.e(
-                        "AdBlend",
-                        "Data Fetch Unsuccessful: ${task.exception?.localizedMessage}"
-                    )
-                }
-            }
-            // This suspends until the effect's keys change or the composable leaves, so the
-            // listener stays registered only for that span.
+            // The fetch suspends too, so it belongs inside the try: the listener is removed even
+            // when the effect is cancelled between two attempts. After the fetch this suspends
+            // until the effect's keys change or the composable leaves.
             try {
+                fetchUntilSuccessful(context, firebaseRemoteConfig)
+                val updatedKeys: Set<String> = firebaseRemoteConfig.getKeysByPrefix("")
+                updateAdConfigurations(
+                    firebaseRemoteConfig,
+                    configs,
+                    updatedKeys
+                )
                 awaitCancellation()
             } finally {
                 registration.remove()
             }
-        } else {
-            // This branch also runs while consent is still false, including on first composition
-            // when both flags start false.
+        } else if (!internetConnected.value) {
+            // This branch also runs on first composition, before the first check has answered.
             Log.e(
                 "AdBlend",
-                "No internet connection, ads won't be fetched"
+                "No internet connection yet, ads will be fetched once there is one"
+            )
+        } else {
+            Log.e(
+                "AdBlend",
+                "No ad consent yet, ads won't be fetched without it"
             )
         }
     }
@@ -172,6 +179,52 @@
     }
 }
 
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+private const val FIRST_FETCH_RETRY_DELAY_MS = 5_000L
+private const val MAX_FETCH_RETRY_DELAY_MS = 300_000L
+
+/**
+ * Returns at once when there is a connection, otherwise checks again at a fixed interval until
+ * there is one.
+ */
+private suspend fun awaitConnection(context: Context) {
+    while (!isConnected(context)) {
+        delay(CONNECTION_CHECK_INTERVAL_MS)
+    }
+}
+
+/**
+ * Repeats the fetch until one succeeds. The wait doubles after each failure up to a fixed maximum,
+ * and no attempt is made while the device is offline after a failure.
+ */
+private suspend fun fetchUntilSuccessful(
+    context: Context,
+    firebaseRemoteConfig: FirebaseRemoteConfig
+) {
+    var retryDelay = FIRST_FETCH_RETRY_DELAY_MS
+    while (!fetchOnce(firebaseRemoteConfig)) {
+        delay(retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_FETCH_RETRY_DELAY_MS)
+        awaitConnection(context)
+    }
+}
+
+/**
+ * Fetches and activates the config once and returns whether that succeeded.
+ */
+private suspend fun fetchOnce(firebaseRemoteConfig: FirebaseRemoteConfig): Boolean =
+    suspendCancellableCoroutine { continuation ->
+        firebaseRemoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e(
+                    "AdBlend",
+                    "Data Fetch Unsuccessful: ${task.exception?.localizedMessage}"
+                )
+            }
+            continuation.resume(task.isSuccessful)
+        }
+    }
+
 /**
  * Rebuilds configs from the "app_detail" JSON, but only when that key is among updatedKeys;
  * otherwise the list is left untouched.
